When someone opens this plan for the first time, the screen fills in the progress figures but never presents the plan's description and coach text. Present that information automatically until the user has closed it once, then stop, so newcomers know what the plan involves before starting.

At the end of onCreate the screen reads its stored totals and stops. With empty preferences the bar is at 0, the percent text reads "0" and the days text reads "28", and nothing explains the plan. The dialog class already ends its constructor with dialog.show(), so the explanation exists; it probably opens only from an info icon, which a newcomer can easily miss. What is missing is an automatic first opening and a memory that it has happened.

I reuse InfoDialog and keep one more boolean, infoEst3, in the preferences this screen already holds. It defaults to false, so empty preferences give the same 0, "0" and "28" as now, with the dialog on top. Once infoEst3 is true, the screen opens with no dialog, as it does today. The memory matters because day screens such as Dia10 and Dia11 start this activity again, and a dialog on every return would be a nuisance.

I could set the flag right after constructing the dialog in onCreate, but then an activity recreated while the dialog is up would lose it with the flag already set, and the user might never read it. Setting it in a dismiss listener covers the Ok button and cancelling alike, since cancelling also dismisses. If the process dies with the dialog open, it simply appears again next time. The listener belongs to the dialog itself, so closing it after opening it by hand counts as seen too.

People already partway through the plan have no such flag, so they see the dialog once as well; I accept that rather than guess from the totals who has read it. The existing keys and their defaults are untouched, and the comment on prefs has to mention the extra flag. A test should pin that empty preferences open the dialog, that closing it by Ok or by back stores true, and that the next launch opens none.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -49,7 +50,8 @@
     static ProgressBar progressBar;
     static TextView percentText,daysLeftText;
     /**
-     * Holds the four week flags and the two progress totals read in onCreate.
+     * Holds the four week flags, the two progress totals and the flag telling that the plan
+     * description has been closed once, all read in onCreate.
      */
     SharedPreferences prefs;
 
@@ -257,6 +259,11 @@
         percentText.setText(String.valueOf(prefs.getInt("EstPlan3TOTAL", 0)));
         // When no day count has been stored yet, 28 is shown.
         daysLeftText.setText(String.valueOf(prefs.getInt("EstPlan3TOTALDIAS", 28)));
+
+        // The plan description opens by itself until it has been closed once.
+        if (!prefs.getBoolean("infoEst3", false)) {
+            new InfoDialog(this);
+        }
     }
 
     /**
@@ -300,6 +307,14 @@
                     dialog.dismiss();
                 }
             });
+            // Stored on closing rather than on opening, so a dialog lost when the activity is
+            // recreated is shown again.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    prefs.edit().putBoolean("infoEst3", true).apply();
+                }
+            });
             dialog.show();
         }
     }
